The resume card's progress bar code spells out the drawable swap twice and checks for a missing bar even in setProgress, where the bar always exists. Simplify both so it is clear when the bar can really be absent, with cards looking and behaving as before.

applySelectionColors nests two conditions, and its two inner branches hold the same setProgressDrawable call with the same ContextCompat lookup. Only the resource id differs. setProgress then wraps its single call in the same null check, which suggests that the bar may be missing at any time. That is misleading: the only moment without a bar is while the base constructor runs, because it applies the selection colors before initViews has created the bar.

I want that one case to be explicit. In applySelectionColors the null check becomes an early return with a comment giving the reason, and the selected flag then picks only the drawable id, so the lookup and the setter appear once. The super call stays ahead of the return, so the base colors are still applied during construction. I could move the swap into a helper, but it would have a single caller and add a name without removing anything more. Dropping the check here as well would be wrong, since the first call would then fail on a null bar.

In setProgress the check can go, because a caller needs a constructed card to reach it, and by then initViews has run. If a later change broke that order, the call would throw instead of silently ignoring the value, which I prefer. The rounding and its comment stay.

With selected true, the present code sets tv_progress_bar_selected, and with false tv_progress_bar_unselected; the new code gives the same for each. setProgress(42.6f) passes 43 to the bar both before and after. A test should construct a card, which covers the call without a bar, then apply both selection states and check the drawable each time, and finally check that 42.6f arrives as 43. The signatures do not change, so TVModule, which refers to ResumeCardView.class, is unaffected.

@@ -43,13 +43,16 @@
   protected void applySelectionColors(final boolean selected) {
     super.applySelectionColors(selected);
 
-    if (progressBar != null) {
-      if (selected) {
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tv_progress_bar_selected));
-      } else {
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tv_progress_bar_unselected));
-      }
+    // The base constructor calls this before initViews has created the bar. Every later call
+    // finds the bar in place.
+    if (progressBar == null) {
+      return;
     }
+
+    final int drawableId = selected
+        ? R.drawable.tv_progress_bar_selected
+        : R.drawable.tv_progress_bar_unselected;
+    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
   }
 
   private void initViews() {
@@ -62,10 +65,8 @@
   }
 
   public void setProgress(float percentage) {
-    if (progressBar != null) {
-      // Rounded to the nearest integer, so 42.6 becomes 43.
-      progressBar.setProgress(Math.round(percentage));
-    }
+    // Rounded to the nearest integer, so 42.6 becomes 43.
+    progressBar.setProgress(Math.round(percentage));
   }
 
   /**
